The back-button tests only cover a drawer that was snapped open without animation, then closed by one back press and left by a second. Several everyday paths are not checked. Back on a fresh screen with the drawer shut should leave at once. A drawer that slid open with its animation should still only close. Reopening the drawer should make back close it again rather than leave. A drawer the user closed by hand should not hold back at all. These cases should be pinned down so a change to MainActivity's back handling cannot quietly break any of them.

The file's header says it checks MainActivity's start-up and its back handling. The back half of that rests on one test, backClosesAnOpenDrawerThenLeaves. It opens the drawer with openDrawer(Gravity.START, false), presses back, and drives the close animation by hand. Then it checks that the drawer is shut and the screen is not finishing, and that a second press finishes it. That is the middle of the story. Several other paths a user takes every day have no check.

The first gap is a screen where the drawer was never opened. Nothing asserts that a single back press leaves. The existing test does reach isFinishing after a back with the drawer shut, but only after the drawer has been opened and closed once. A regression that always swallows the first back press would still pass it, for example one that keys off a counter rather than the drawer's state. A test that sets up the screen, confirms isDrawerOpen(Gravity.START) is false and presses back once closes that gap. Today that press is unchecked. With the new test it must give isFinishing true.

The second gap is the open animation. The existing test opens without animation, which sets the drawer's open state at once. A real swipe or the toolbar toggle opens it with animation. In that case DrawerLayout only counts the drawer as open once the drag helper has settled. That is worth pinning down. Back should behave the same once the drawer is really open, and closing it must still not finish the screen. To reach that state in the test, I have to drive the opening the same way the existing test drives the closing. That means idling the main looper and calling computeScroll until isDrawerOpen turns true.

The third gap is repetition. The existing test presses back once with the drawer open and once without. It never reopens the drawer. A test that opens the drawer, presses back and settles it shut, twice over, checks that closing is not a one-shot behaviour. After each round the drawer must be shut and isFinishing still false. A final press with the drawer shut must then finish.

The fourth gap is a drawer closed by hand. If the user shuts it with closeDrawer(Gravity.START, true) and the animation runs to the end, the drawer is no longer open. The next back press should leave rather than try to close it again. This guards against back handling that trusts a remembered flag instead of asking the drawer.

All four new tests need the same animation loop the existing test already writes out inline. Copying that loop four more times would be noisy. So I move it into one private static helper, settleDrawer(DrawerLayout drawer, boolean open). It loops while isDrawerOpen(Gravity.START) differs from the state asked for. It gives up after 50 rounds of 20 ms, so its bound is the same one second as today. The comment that explains the 20 ms steps and the one-second bound moves with the loop into the helper, so it stays true. The helper does not assert anything itself. Each caller checks the drawer state afterwards, as the existing test does, so a failure points at the test line that expected the state.

I considered one helper for closing and a second one for opening. The two loops would differ only in the sense of the comparison. Passing the wanted state as a boolean keeps one loop and reads naturally at each call site. I also considered asserting inside the helper. The existing test keeps its assertFalse right after the loop, and I want that visible line to stay, so the helper only drives the animation.

Here is the existing test with the helper. After the first back press the drawer is animating shut. Under the present lines, the inline loop runs while isDrawerOpen(Gravity.START) is true, up to 50 times. Under the new lines, settleDrawer(drawer, false) runs while isDrawerOpen(Gravity.START) != false, which is the same condition. It also has the same bound and the same idleFor(Duration.ofMillis(20)) plus computeScroll body. The following assertFalse checks and the second back press are unchanged, so that test's meaning is exactly what it was.

Now the edge case where the drawer is already in the wanted state. In the reopen test the drawer is opened without animation, so it is open at once. After back, settleDrawer(drawer, false) runs while it is still open, as before. In the closed-by-hand test the animated close is driven by settleDrawer(drawer, false). If the drawer were somehow already shut, the loop condition is false at i = 0 and the helper does nothing. That is the same as today's loop, which also skips straight through when the drawer is not open.

For the slide-open test the call is settleDrawer(drawer, true) right after openDrawer(Gravity.START, true). Before the animation settles, isDrawerOpen returns false, so false != true and the loop steps the animation. Once the drag helper goes idle the drawer reports open, the condition fails and the loop ends. The test then asserts isDrawerOpen is true before pressing back. If opening never completed within the second, that assertion fails there rather than giving a misleading result later. This probably relies on the drawer being laid out after setupActivity, which the existing close animation already needs, so it adds no new assumption.

None of this touches the other tests. The start-up, remote tap, test-keys, rate prompt and push tests keep their code and their checks. The check that the first back only closes the drawer and the second finishes the screen stays in the existing test as it is. No check is dropped or loosened; only the loop's location changes. The new tests use only DrawerLayout methods the file already calls, openDrawer and isDrawerOpen, plus closeDrawer with its gravity and animate arguments from the same class. They also use Gravity.START, Looper, Duration and shadowOf, which are all imported already, so no import is needed.

I also update the file's header comment. It says the file checks "the drawer's back behaviour". That is still true, but it undersells what is covered now. I list back with the drawer shut, open, animated, reopened or closed by hand, and keep the rest of the sentence and its order as it is. The comment inside the existing test about the first and second back stays as it is, because it remains accurate.

As for placement, the shut-drawer test goes right after the remote tap test, before the existing drawer test, since it is the simplest back case. The three drawer tests that build on opening go right after the existing one, so all the back tests sit together. The helper goes at the end of the class, after the push test, as a private static method. It is not a test, so it can sit apart. Keeping it last leaves the test order reading from start-up to back handling to refusal, rating and push, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up and its back handling: one remote tab with its fragment, a topic
- * subscription and a success log, the drawer's back behaviour, refusal on a device with test-keys,
- * the rate prompt's launch and day rules, and the push messaging service's notifications.
+ * subscription and a success log, back with the drawer shut, open, animated, reopened or closed by
+ * hand, refusal on a device with test-keys, the rate prompt's launch and day rules, and the push
+ * messaging service's notifications.
  */
 package in.dorriza.www.polytrontvremotecontrol;
 
@@ -75,21 +76,76 @@
     }
 
     @Test
+    public void backWithTheDrawerShutLeavesAtOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so there is nothing for back to close and the first press
+        // finishes the screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerThenLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
 
         main.onBackPressed();
-        // The drawer closes with an animation, so each loop idles 20 ms and calls computeScroll to
-        // move it, up to 50 times, which is one second.
-        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back only closes the drawer; the second one finishes the screen.
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerThatSlidOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A swipe or the toggle opens the drawer with an animation; once it has settled open, back
+        // still only closes it.
+        drawer.openDrawer(Gravity.START, true);
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        main.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsReopened() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Closing the drawer is not a one-off: every time it is opened again, back closes it
+        // instead of leaving.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(Gravity.START, false);
+            main.onBackPressed();
+            settleDrawer(drawer, false);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(main.isFinishing());
+        }
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnceTheDrawerIsClosedByHand() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A drawer the user has already shut holds back no longer; the next press finishes.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, true);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -152,4 +208,14 @@
         assertEquals("Your TV is supported", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_remoteicon, notification.getSmallIcon().getResId());
     }
+
+    // The drawer opens and closes with an animation, so each loop idles 20 ms and calls
+    // computeScroll to move it, up to 50 times, which is one second, until it is open or shut as
+    // asked. The caller checks the drawer's state afterwards.
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
